The report-list parser reads the server's total and totalpages and then throws them away. A caller gets the items and a status. Even when the page it just received is the last one, it has to ask for one more page and get "没有更多了" back before it knows to stop. Callers should be able to read, from the result, the page it was parsed for, the server's total and page count, and whether another page is worth requesting. These figures must survive a Parcel just as the items do.

Right now `parse` takes the requested page from the params map and reads `statecode`. Inside "data" it parses "total" as a string, and only when that is above zero does it read `totalpages`. It then either stops early with RESULT_NO_MORE or RESULT_NO_DATA, or walks the "value" array. Totalpages is a local, and total is not even held in a local. The returned `BrokeListParser` carries only the item list, a status and a message. The page number the result belongs to is not kept either.

That is the real gap. Paging is this class's job: it already compares the page with `totalpages` to decide between "no more" and "no data". Yet it does not tell the caller what it knows. Suppose page 2 of a 3-page list comes back with items. The status is RESULT_SUCCESS, the same as for page 0. The list activity and the fragment that check `msg.obj instanceof BrokeListParser` probably keep a page counter and load the next page when the list is scrolled. So they fire one more request for page 3. The server answers, this parser sees `page >= totalpages` and finally says RESULT_NO_MORE. That is a wasted round trip on every list that reaches its end. The parser could have settled it from the first response.

I want the parser to keep three figures on the returned object: the page it was parsed for, the server's total and the server's totalpages. I also want one plain question a caller can ask: whether a further page can still give items. The raw numbers are useful for a "共 N 条" style label. The boolean saves every caller from redoing the 0-based page arithmetic itself.

The page convention follows from the existing comparison. `page >= totalpages` means nothing is left, so the valid pages are 0 through totalpages − 1. Another page exists when `page + 1 < totalPages`. That alone is not enough, though. The branch for an empty "value" array on a page below totalpages already reports RESULT_NO_MORE or RESULT_NO_DATA. There the server's count and the data disagree, and the data should win. So `hasMorePages` also requires a non-empty list. That same check covers a list that was replaced with null through `setBrokeList`.

Where the figures get set matters. The page goes onto the new parser right after it is created, so every outcome carries it. That includes a failed `statecode`, where it is still handy for the caller to know which request this answered. The total goes on as soon as it is parsed. I lift `Integer.parseInt(object.getString("total"))` into a local and then test that local against zero. The same call runs in the same order with the same exceptions, so behaviour does not move. `totalpages` is stored right after it is read, inside the `total > 0` branch. When the total is zero or the statecode is not 1, `totalPages` stays 0, and so `hasMorePages` is false.

Two examples make the difference concrete. Take params {"page": "0"} and a response with statecode 1, total "25", totalpages 3 and ten entries in "value". Today the caller gets ten items, RESULT_SUCCESS and "操作成功！", and nothing about the remaining pages. With the change the status, message and items are identical. In addition, `getPage()` is 0, `getTotal()` is 25, `getTotalPages()` is 3 and `hasMorePages()` is true.

Now take page "2" with the same totals and five entries. Today that is again RESULT_SUCCESS with no hint that it is the end. Now `hasMorePages()` is false, because 2 + 1 < 3 fails. Page "3" still goes down the `page >= totalpages` branch to RESULT_NO_MORE without touching "value". It now reports totalPages 3, and its empty list keeps `hasMorePages()` false.

I considered computing "has more" once inside `parse` and storing it as a fourth field. But it is a pure function of the three stored numbers and the list. Deriving it in the getter keeps one source of truth, and it stays correct if someone swaps the list through `setBrokeList`.

I also considered leaving the figures out of the Parcel. The point of the class being Parcelable is that the result travels, and a result that loses its paging on the way is the same gap one step later. The figures therefore cross the Parcel too.

`writeToParcel` writes the typed list and then the three ints, and the private Parcel constructor reads them back in the same order after `readTypedList`. This is in-memory IPC between both halves of this one class, not a stored format, so ordering is the only thing to keep aligned. The status and message were not written before and I leave that alone. Fixing it would mean reaching into the base class, which is a separate question. The header comment that says only the item list crosses a Parcel becomes false. I rewrite it to say that the list and the paging figures cross it, and that the status and message still do not.

While adding the paging, the loop body becomes awkward to keep inline. It reuses the outer `object` variable for each entry, which needs a comment to explain that "data" is no longer wanted. I move the per-entry reading into a private static helper that takes the entry's JSONObject and returns a `BrokeListItem`. It reads the same six keys, `ID`, `title`, `pic`, `isPic`, `addtime` and `status`, with the same getters, so a missing key still throws JSONException out of `parse` as before. The loop then just adds each returned item, and the stale comment about reusing `object` goes with it.

The comment on the empty-array branch gets one more sentence. It points out that `hasMorePages` stays false there, so the next reader sees why the boolean checks the list.

Nothing a caller relies on changes. `getBrokeList`, `setBrokeList` and `CREATOR` keep their signatures. Every status and message text is produced under exactly the conditions it is today. The exceptions thrown for bad input are the same: NumberFormatException from a non-numeric "page" or "total", and JSONException from missing keys. The new accessors are purely additive, so the `instanceof` checks in the activity and the fragment compile and behave as now.

A test should pin down several things. A first page of several returns true from `hasMorePages` and carries the server's total and totalpages. The last page with items returns false. A page at or past totalpages gives RESULT_NO_MORE with the stored totals and false. A total of "0" gives RESULT_NO_DATA with both counts at 0. An empty "value" on a page below totalpages returns false even though the counts say otherwise. A statecode of 0 still carries the requested page. Finally, a round trip through a Parcel should return the same items and the same three figures.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of a report-list response into BrokeListItem objects and a status saying whether
  * the page had items, no more items or no data at all. The requested page from the params map is
- * compared with the server's totalpages before the "value" array is read. Only the item list
- * crosses a Parcel.
+ * compared with the server's totalpages before the "value" array is read. The requested page,
+ * the server's total and its totalpages are kept with the items so that a caller can tell
+ * whether a further page is worth requesting. The item list and these paging figures cross a
+ * Parcel; the status and message do not.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = -1710883559355368510L;
 	private List<BrokeListItem> list = new ArrayList<BrokeListItem>();
+	/** Page requested in the params map, counted from 0. */
+	private int page;
+	/** Number of reports the server says exist over all pages. */
+	private int total;
+	/** Number of pages the server says exist; 0 when nothing was counted. */
+	private int totalPages;
 
 	public BrokeListParser() {
 	}
@@ -39,6 +47,38 @@
 		return this.list;
 	}
 
+	/**
+	 * @return the page this result was parsed for, counted from 0
+	 */
+	public int getPage() {
+		return this.page;
+	}
+
+	/**
+	 * @return the server's "total", or 0 when the response held none
+	 */
+	public int getTotal() {
+		return this.total;
+	}
+
+	/**
+	 * @return the server's "totalpages", or 0 when the total was not above 0
+	 */
+	public int getTotalPages() {
+		return this.totalPages;
+	}
+
+	/**
+	 * Whether requesting page getPage() + 1 can still give items. This is false when this page
+	 * held no items, whatever the server's page count says.
+	 */
+	public boolean hasMorePages() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return page + 1 < totalPages;
+	}
+
 	@Override
 	public BaseJsonParser parse(Context context, String response,
 			Map<String, String> params) throws JSONException, SQLException {
@@ -49,11 +89,15 @@
 			page = Integer.parseInt(params.get("page"));
 		}
 		BrokeListParser parser = new BrokeListParser();
+		parser.page = page;
 		JSONObject allObject = new JSONObject(response);
 		if (allObject.getInt("statecode") == 1) {
 			JSONObject object = allObject.getJSONObject("data");
-			if (Integer.parseInt(object.getString("total")) > 0) { // 爆料信息列表
+			int total = Integer.parseInt(object.getString("total"));
+			parser.total = total;
+			if (total > 0) { // 爆料信息列表
 				int totalpages = object.getInt("totalpages");
+				parser.totalPages = totalpages;
 				// For example page 2 with totalpages 2 gives RESULT_NO_MORE without reading
 				// "value", while totalpages 0 gives RESULT_NO_DATA.
 				if (page >= totalpages) { // 没有更多了
@@ -68,21 +112,12 @@
 					List<BrokeListItem> items = new ArrayList<BrokeListItem>();
 					JSONArray jsonArray = object.getJSONArray("value");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						BrokeListItem item = new BrokeListItem();
-						// object is reused for each entry; "data" is no longer needed once
-						// jsonArray has been taken from it.
-						object = jsonArray.getJSONObject(i);
-						item.setId(object.getInt("ID"));
-						item.setTitle(object.getString("title"));
-						item.setPic(object.getString("pic"));
-						item.setIsPic(object.getInt("isPic"));
-						item.setAddTime(object.getString("addtime"));
-						item.setStatus(object.getInt("status"));
-						items.add(item);
+						items.add(parseItem(jsonArray.getJSONObject(i)));
 					}
 					parser.setBrokeList(items);
 					// An empty "value" array on page 0 means no data at all; on a later page it
-					// means the list has run out.
+					// means the list has run out. Either way hasMorePages() stays false, as the
+					// list is empty.
 					if (jsonArray.length() == 0) { // 没有更多了
 						if (page == 0) { // 没有获取到数据
 							parser.setStatus(RESULT.RESULT_NO_DATA);
@@ -107,6 +142,22 @@
 		return parser;
 	}
 
+	/**
+	 * Reads one entry of the "value" array. A missing or mistyped field throws JSONException
+	 * out of parse.
+	 */
+	private static BrokeListItem parseItem(JSONObject object)
+			throws JSONException {
+		BrokeListItem item = new BrokeListItem();
+		item.setId(object.getInt("ID"));
+		item.setTitle(object.getString("title"));
+		item.setPic(object.getString("pic"));
+		item.setIsPic(object.getInt("isPic"));
+		item.setAddTime(object.getString("addtime"));
+		item.setStatus(object.getInt("status"));
+		return item;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,10 +166,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(list);
+		dest.writeInt(page);
+		dest.writeInt(total);
+		dest.writeInt(totalPages);
 	}
 
 	private BrokeListParser(Parcel in) {
 		in.readTypedList(list, BrokeListItem.CREATOR);
+		page = in.readInt();
+		total = in.readInt();
+		totalPages = in.readInt();
 	}
 
 	public static final Parcelable.Creator<BrokeListParser> CREATOR = new Parcelable.Creator<BrokeListParser>() {
